When moving an item into the secret album fails after encryption has started, the encrypted files already written stay on disk although no row refers to them. This happens when encryption stops partway, when the row update matches nothing, and when the update throws. Each failed attempt can waste space with files nothing will clean up. A failed move should try to delete the encrypted files it created itself. It must never touch a file that was already there, or one whose original is gone. Return codes, exceptions and successful moves must stay as they are.

The move has two stages that can fail independently. execute first calls encryptItem, and only when that succeeds does it call executeDB, which writes mUpdateContentValues to the "cloud" table. The order is sensible, because the row never points at a file that has not been produced yet. What is missing is the other half of the bargain: if the second stage does not happen, nothing takes back the first.

There are three ways to end up there. encryptItem can return false, and execute returns -131. The update can match no row, for instance because the item is deleted in the meantime, and execute returns -101. Or database.update can throw, and the exception passes straight through. In the last two cases encryption has already finished. In the first it probably handles several files in sequence, so a failure on the thumbnail may well leave a finished encrypted main file behind.

Take an item with mMediaId 42 whose main file and thumbnail both pass the check in doPrepare. Encryption succeeds, and then the update for _id=42 changes 0 rows. Under the present lines executeDB returns 0, execute returns -101, and both encrypted files remain with no row naming them. Under the new lines the caller still gets -101, but both encrypted files are deleted first, provided the originals still exist and the two targets are absent before encryption starts.

Now suppose the same item, but the encrypted thumbnail is already on disk before execute runs, perhaps because another row uses the same path. Deleting every planned target on failure would break that other row. So I need to know, for each target, whether it exists before encryptItem is called, and only a target that is absent at that moment counts as created by this run. With that rule the failed move deletes the encrypted main file and leaves the thumbnail alone.

The moment of that check matters. doPrepare is where the paths are decided, so it is tempting to test for existence there. But permission handling sits between preparation and execution, and time may pass in between, so another task could create the same file meanwhile. Checking at the top of execute, immediately before encryption, makes that window as small as this class can make it. It does not close it entirely, and I accept that.

The second danger is worse than leftover files: losing the picture. I expect the originals to be removed only in super.execute, which runs after the row is updated, but encryptItem lives elsewhere, and its handling of the source still has to be checked. I do not want the cleanup to depend on that. If the source no longer exists when cleanup runs, the encrypted file may be the only copy left, so it is kept. A wasted file is a far better outcome than a missing photo.

The same existence check also covers a target path that happens to equal its source. The micro thumbnail is the one I would worry about, since its encrypted path is derived from mMicroThumbnailFile. If both were the same file, it would exist before encryption, count as not ours, and survive. A null path from one of the create calls is likewise treated as nothing to delete, so doPrepare tolerates it exactly as it does when it puts the value into the update.

For the trigger I choose a finally block in execute instead of a cleanup call before each failing return. The returns alone would miss the case where the update throws, and catching and rethrowing would be clumsier. The block acts only while the row has not been updated, so -131, -101 and an early exception all go through one path, and the value or exception the caller receives is unaffected.

Deciding whether the row is updated needs some care. The return value of executeDB is not enough, because it writes the row first and then calls delegate.update on the cache. If the cache call throws, no value comes back, yet the row may already name the encrypted files. So executeDB records the fact as soon as the database reports a changed row, before the cache is touched. The same flag protects the files when super.execute throws StoragePermissionMissingException after a good update.

One limit remains outside this class. If a caller wraps the whole thing in a transaction and rolls it back later, the row reverts after execute has finished, and the encrypted files stay. I cannot detect that here, and deleting files on an exception after the row is written would be the wrong guess whenever the write does persist. Keeping them is the safer side.

For the deletion itself I use java.io.File. The class already works through FileOperation, but the calls here only check files and permissions, and I do not want to guess at other actions it may offer. postPrepare asks for INSERT and UPDATE on the encrypted paths, not DELETE, and adding DELETE could raise a new permission prompt for every ordinary move. So cleanup is best effort: if the platform refuses, the file stays as it does today, and one debug line reports how many are left. That line gives the media id and a count, never a path.

The bookkeeping belongs next to the places where doPrepare stores each path, because only there is it certain that a source passed the check and that a target is planned. Reading the targets back from mUpdateContentValues in execute would be possible, but the pairing with the source file would then have to be rebuilt column by column. A small private class holding source, target and the existence answer keeps the rules for one file together. The list is emptied when doPrepare starts, so preparing twice does not leave stale pairs.

Nothing changes for a successful move beyond one existence check per planned file. The values written to the table and the cache are the same, super.execute still runs only after a positive result, and postPrepare is not involved. Since the new members are private, subclasses and callers have nothing to adapt to.

A test should pin the failure cases with real temporary files: an update returning 0 gives -101 with new targets gone and sources intact; encryption returning false after writing one file gives -131 with that file gone; a throwing update still throws the same exception and leaves no new target. Then the cases that must not delete: a target that exists beforehand, a source that vanishes during encryption, and a cache update that throws after one row is changed. A successful move should keep all its encrypted files.

@@ -3,8 +3,9 @@
  * mUpdateContentValues with the secret flag, the secret key, cleared cloud identifiers and new
  * encrypted file paths. postPrepare gathers the storage permissions needed for the old and new
  * files. execute encrypts the item, then writes the same values to the "cloud" table and to the
- * MediaManager cache. doPrepare must run first, because postPrepare and executeDB both read the
- * paths it stores.
+ * MediaManager cache. If the row is not updated, execute tries to delete the encrypted files it
+ * created. doPrepare must run first, because postPrepare, execute and executeDB all read the paths
+ * it stores.
  */
 package com.miui.gallery.provider.cloudmanager.method.cloud.secret.add.task.id;
 
@@ -23,6 +24,7 @@
 import com.miui.gallery.util.BaseMiscUtil;
 import com.miui.gallery.util.logger.DefaultLogger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +37,18 @@
      * cache receive identical values.
      */
     public final ContentValues mUpdateContentValues = new ContentValues();
+
+    /**
+     * One entry per encrypted file planned by doPrepare. execute uses them to take the encryption
+     * back when the row is not updated.
+     */
+    private final List<EncryptedCopy> mEncryptedCopies = new ArrayList<>();
+
+    /**
+     * Set by executeDB once the database row refers to the encrypted files. From then on they must
+     * not be deleted.
+     */
+    private boolean mRowUpdated;
 
     public LogicBranch5(Context context,
                         ArrayList<Long> ids,
@@ -47,6 +61,7 @@
     @Override
     public void doPrepare(SupportSQLiteDatabase database, MediaManager delegate) {
         super.doPrepare(database, delegate);
+        mEncryptedCopies.clear();
 
         // localFlag 8 is set before any path is built, because each create call below reads the
         // flag back from these values. The cloud identifiers are cleared and localGroupId is set
@@ -76,16 +91,19 @@
             if (operation.checkAction(mLocalFile).run()) {
                 mEncryptedFilePath = createEncryptLocalFilePath(filename, mUpdateContentValues.getAsInteger("localFlag"));
                 mUpdateContentValues.put("localFile", mEncryptedFilePath);
+                mEncryptedCopies.add(new EncryptedCopy(mLocalFile, mEncryptedFilePath));
             }
 
             if (operation.checkAction(mThumbnailFile).run()) {
                 mEncryptedThumbnailPath = createEncryptThumbnailPath(mUpdateContentValues.getAsInteger("localFlag"));
                 mUpdateContentValues.put("thumbnailFile", mEncryptedThumbnailPath);
+                mEncryptedCopies.add(new EncryptedCopy(mThumbnailFile, mEncryptedThumbnailPath));
             }
 
             if (operation.checkAction(mMicroThumbnailFile).run()) {
                 mEncryptedMicroThumbnailPath = createEncyptMicroThumbnailName(mMicroThumbnailFile, mUpdateContentValues.getAsInteger("localFlag"));
                 mUpdateContentValues.put("microthumbfile", mEncryptedMicroThumbnailPath);
+                mEncryptedCopies.add(new EncryptedCopy(mMicroThumbnailFile, mEncryptedMicroThumbnailPath));
             }
         }
 
@@ -129,20 +147,48 @@
 
     @Override
     public long execute(SupportSQLiteDatabase database, MediaManager delegate) throws StoragePermissionMissingException {
-        // Encryption runs before any database write, so a failed encryption returns -131 and
-        // leaves the row unchanged.
-        if (!encryptItem()) {
-            return -131L;
-        }
-
-        long result = executeDB(database, delegate);
-        // super.execute runs only after at least one row was updated. Zero updated rows is
-        // reported as -101 instead of the raw count.
-        if (result > 0) {
-            super.execute(database, delegate);
-            return result;
-        }
-        return -101L;
+        mRowUpdated = false;
+        // Checked before encryptItem writes anything, so a target that is already on disk is never
+        // mistaken for a file created by this run.
+        for (EncryptedCopy copy : mEncryptedCopies) {
+            copy.checkTargetIsNew();
+        }
+
+        try {
+            // Encryption runs before any database write, so a failed encryption returns -131 and
+            // leaves the row unchanged.
+            if (!encryptItem()) {
+                return -131L;
+            }
+
+            long result = executeDB(database, delegate);
+            // super.execute runs only after at least one row was updated. Zero updated rows is
+            // reported as -101 instead of the raw count.
+            if (result > 0) {
+                super.execute(database, delegate);
+                return result;
+            }
+            return -101L;
+        } finally {
+            // Covers both failure codes and any exception thrown before the row was updated
+            if (!mRowUpdated) {
+                discardEncryptedCopies();
+            }
+        }
+    }
+
+    /**
+     * Best effort: a file that cannot be deleted is only counted in the log, so the result of
+     * execute does not depend on the cleanup.
+     */
+    private void discardEncryptedCopies() {
+        int left = 0;
+        for (EncryptedCopy copy : mEncryptedCopies) {
+            if (!copy.discard()) {
+                left++;
+            }
+        }
+        DefaultLogger.d(TAG, "discardEncryptedCopies id = [%s] ; left = [%d]", String.valueOf(mMediaId), left);
     }
 
     public final long executeDB(SupportSQLiteDatabase database, MediaManager delegate) {
@@ -152,6 +198,9 @@
         result = database.update("cloud", SQLiteDatabase.CONFLICT_NONE, mUpdateContentValues, "_id=?", new String[]{String.valueOf(mMediaId)});
         DefaultLogger.d(TAG, "executeDB update => %s ; id = [%d]", Util.desensitization(mUpdateContentValues), result);
         if (result > 0) {
+            // Set before the cache is touched, because the row keeps the new paths even if the
+            // cache update throws.
+            mRowUpdated = true;
             // The cache is updated with the same selection and values only when the database
             // changed a row, keeping the two in step.
             delegate.update("_id=?", new String[]{String.valueOf(mMediaId)}, mUpdateContentValues);
@@ -159,4 +208,37 @@
         }
         return 0L;
     }
+
+    /**
+     * A source file and the encrypted file that is made from it.
+     */
+    private static final class EncryptedCopy {
+        private final String mSource;
+        private final String mTarget;
+        private boolean mTargetIsNew;
+
+        EncryptedCopy(String source, String target) {
+            mSource = source;
+            mTarget = target;
+        }
+
+        void checkTargetIsNew() {
+            mTargetIsNew = mTarget != null && !new File(mTarget).exists();
+        }
+
+        /**
+         * Returns false only when a file created by this run is still on disk afterwards.
+         */
+        boolean discard() {
+            if (!mTargetIsNew) {
+                return true;
+            }
+            File target = new File(mTarget);
+            if (!target.exists()) {
+                return true;
+            }
+            // Without its source, the encrypted file may be the only copy left, so it is kept
+            return new File(mSource).exists() && target.delete();
+        }
+    }
 }
